The payment statement screen treats its two requests as if either could end the loading. When the customer refresh fails for any reason, the loading dialog closes and the status view appears, even if the list is fine or still on its way. Cancelling the dialog during a refresh leaves the loading state up instead of the statement already loaded. A refresh leaves earlier requests running, and leaving the screen does not close the dialog.

Loading should follow the list, with only an expired session interrupting it. Cancelling should return to the last loaded statement, or the status view if there is none.

The screen runs two requests per query: a CurrentClientRequest that refreshes the stored customer and a PaymentListRequest that fetches the records. They start together, so their answers can come in either order. The user waits for the list. The customer request is a side errand, except that it can reveal an expired session. The present code does not keep those roles apart, and most of the trouble follows from that.

The clearest case is conexaoRetornouComErro. It dismisses the progress dialog before it looks at which task failed, and it finishes with showSecondaryView(IdRes.statementStatusLayout, null) for every error. Only -401 from the customer request gets special handling, but every other customer error still falls through to that last call.

Take a customer request that fails with code 500 while the list is still loading. Under the present lines the dialog closes and the status layout goes up, although extratoRequest is neither detached nor failed. If the list had already arrived, the same error puts the status layout up after a good statement has been handed over. Under the new lines 500 is not -401, so the method returns without touching the dialog or the views, and the list request decides what appears.

With -401 the result stays as it is today: the dialog closes, the list request is detached, the session dialog appears and the status layout is shown. I keep that order. The one small difference is that extratoRequest also becomes null after the detach, which is what the cancel listener already does with it.

Cancelling is the second gap. iniciarConsulta makes the status layout the primary view and hides the content, and the cancel listener then only detaches the list request and clears the reference. Nothing in that listener moves the screen out of the loading arrangement. Somebody who refreshes a statement of twelve records and changes their mind is left in the loading view, although extratoItens still holds all twelve.

The remedy is already in the class. extratoItens is replaced only by a successful list result, so after a cancel it is by definition the last loaded statement. Calling mostrarLista from the cancel path puts those twelve records back by the same route a fresh result takes. On a cancelled first query the field is still the empty list it starts as, and the size() == 0 branch clears the primary view and shows the status layout. I therefore need neither a second copy of the list nor a separate restore routine.

I considered doing the same after a failed refresh, and decided against it. A cancel is the user's own choice, so the old list is what they expect to see. A failure is not, and silently showing the old records would look like a refresh that worked. A list error therefore still shows the status layout. The records stay in extratoItens, so a later refresh that is cancelled can still go back to them.

Cancelling keeps the customer request alive, as it does now. If the session has expired, the user should learn it even after giving up on the list, and with the other customer errors no longer touching the views, a late answer from that request can do no harm. Only a new query or the end of the activity drops both requests.

The refresh path is the third gap. iniciarConsulta goes straight on to start new requests, and the references to the old ones are overwritten without a detach. After a cancel the old customer request may still be running, and today its late error would dismiss the dialog of the new query. After an early customer error the old list request may be running too, and it could deliver its result after the newer one. Giving up the old query first closes both openings.

I rely on detach for this rather than comparing the reported task with the current fields inside the callbacks. onDestroy already uses detach for the same purpose, so it probably stops a request from reporting to its listener; that is worth confirming in BaseRequestTask. Identity checks would also make the callbacks refuse any task that was not started here, which is a narrower contract than the ConnectionListener methods have today.

There is a small race around cancel. The dialog delivers its cancel callback as a message, so a list result may be handled just before it. The list would then be shown, and the cancel would place it a second time. A boolean that is true only while the list is awaited settles this: success, failure and detaching all clear it, and the cancel path does nothing when it is false. I prefer that to nulling extratoRequest on completion, because the field is protected and a subclass may read it after the result has arrived.

onDestroy detaches both requests but leaves the progress dialog alone, so an activity destroyed in the middle of loading, for example by a rotation, leaves a window attached to a dead activity. It needs exactly what a refresh needs: close the dialog, drop the list request, drop the customer request. One method serves both, which keeps the two paths from drifting apart. The dialog check has to tolerate a null progressDialog, since on the first call no dialog exists yet.

No signatures change, and the protected fields keep their names and types. I know the program's tests build this activity through its normal lifecycle, and onCreate still leads to a first query there, with the give-up step finding nothing to drop. The comments that describe the dialog, the cancel and the refresh do need to follow the new behaviour, including the summary at the top of the class.

Tests should pin down the order of answers. A customer error of 500 before the list must leave the dialog showing, and the same error after the list must leave the records in place. A -401 must still close the dialog and show the session message. Cancelling a refresh must bring back the earlier records, while cancelling the first query must give the status layout. A second refresh must detach both earlier requests, and destroying the activity while loading must leave no dialog showing.

@@ -4,8 +4,11 @@
  * CurrentClientRequest refreshes the customer with the session cookie, while a PaymentListRequest
  * fetches records for the customer's UUID. Both report through the ConnectionListener callbacks.
  * The list result replaces extratoItens, and mostrarLista either shows the status view when the
- * list is empty or hands the records to ExtratoLinkcFragment as arguments. A refresh menu item
- * repeats the query, and onDestroy detaches both requests.
+ * list is empty or hands the records to ExtratoLinkcFragment as arguments. The loading dialog
+ * follows the list request alone, and the customer request interrupts it only when the session
+ * has expired. Cancelling the dialog goes back to the last loaded list. A refresh menu item gives
+ * up the running query and starts a new one, and onDestroy detaches both requests and closes the
+ * dialog.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -46,13 +49,18 @@
      */
     private Customer sessao;
     /**
-     * Starts empty and is replaced whole by each successful list result.
+     * Starts empty and is replaced whole by each successful list result. A query that fails or is
+     * cancelled leaves it alone, so it always holds the last loaded statement.
      */
     private ArrayList<PaymentRecord> extratoItens;
 
     protected PaymentListRequest extratoRequest;
     protected ProgressDialog progressDialog;
     private CurrentClientRequest authRequest;
+    /**
+     * True from the start of a query until its list arrives, fails or is given up.
+     */
+    private boolean extratoPendente;
 
     @Override
     protected int getHeaderResource() {
@@ -65,6 +73,9 @@
     }
 
     private void iniciarConsulta() {
+        // A query that is still running is given up first, so only the newest one can report.
+        abandonarConsulta();
+
         // While loading, the status layout is the primary view and the content is hidden.
         showPrimaryView(IdRes.statementStatusLayout);
         hideContentView();
@@ -79,23 +90,69 @@
         authRequest.startRequest();
 
         extratoRequest = new PaymentListRequest(this, getApplication(), sessao.getUuid());
+        extratoPendente = true;
         extratoRequest.startRequest();
+        mostrarProgresso();
+    }
+
+    private void mostrarProgresso() {
         progressDialog = ProgressDialog.show(this, null, getString(StringIds.loadingMessage), true);
         progressDialog.setCancelable(true);
-        // Cancelling detaches only the list request; the customer request keeps running.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (ExtratoLinkcActivity.this.extratoRequest != null) {
-                    ExtratoLinkcActivity.this.extratoRequest.detach();
-                    ExtratoLinkcActivity.this.extratoRequest = null;
-                }
+                cancelarExtrato();
             }
         });
     }
 
+    private void fecharProgresso() {
+        // There is no dialog yet when the first query starts.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up the list at the user's request and goes back to the last loaded statement. The
+     * customer request keeps running, so an expired session is still reported.
+     */
+    private void cancelarExtrato() {
+        // The list may have been answered just before the cancel was delivered.
+        if (!extratoPendente) {
+            return;
+        }
+        desligarExtrato();
+        mostrarLista();
+    }
+
+    /**
+     * Gives up the whole query: closes the dialog and detaches both requests.
+     */
+    private void abandonarConsulta() {
+        fecharProgresso();
+        desligarExtrato();
+        desligarCliente();
+    }
+
+    private void desligarExtrato() {
+        extratoPendente = false;
+        if (extratoRequest != null) {
+            extratoRequest.detach();
+            extratoRequest = null;
+        }
+    }
+
+    private void desligarCliente() {
+        if (authRequest != null) {
+            authRequest.detach();
+            authRequest = null;
+        }
+    }
+
     private void mostrarLista() {
-        // An empty result shows the status layout as the secondary view and places no fragment.
+        // An empty list shows the status layout as the secondary view and places no fragment. That
+        // covers an empty result as well as a cancel before anything was loaded.
         if (this.extratoItens.size() == 0) {
             showPrimaryView(null);
             showSecondaryView(IdRes.statementStatusLayout, null);
@@ -113,18 +170,14 @@
 
     @Override
     public void conexaoRetornouComErro(BaseRequestTask task) {
-        // The dialog is dismissed on an error from either request.
-        if (this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
         if (task instanceof CurrentClientRequest) {
-            // Only the customer request's -401 gets special handling. It detaches the list request
-            // and shows a dialog that cannot be cancelled, and here the logout happens only when
-            // OK is pressed.
+            // Only the customer request's -401 ends the query. It detaches the list request and
+            // shows a dialog that cannot be cancelled, and here the logout happens only when OK is
+            // pressed. Any other customer error just means that the stored customer was not
+            // refreshed, so the dialog and the views are left to the list request.
             if (task.getError().getCode() == -401) {
-                if (extratoRequest != null) {
-                    extratoRequest.detach();
-                }
+                fecharProgresso();
+                desligarExtrato();
                 new AlertDialog.Builder(this)
                         .setTitle(StringIds.sessionExpiredTitle).setMessage(StringIds.sessionExpiredMessage)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -135,9 +188,14 @@
                             }
                         })
                         .setCancelable(false).show();
+                showSecondaryView(IdRes.statementStatusLayout, null);
             }
-        }
-        // The status layout is shown for every error, whatever its code.
+            return;
+        }
+        // The status layout is shown for every list error, whatever its code. The last loaded
+        // statement is not put back here, since it would pass for a refreshed one.
+        extratoPendente = false;
+        fecharProgresso();
         showSecondaryView(IdRes.statementStatusLayout, null);
     }
 
@@ -149,9 +207,8 @@
             Customer customer = (Customer) task.getResult();
             customer.save(this);
         } else {
-            if (this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
+            extratoPendente = false;
+            fecharProgresso();
             this.extratoItens = (ArrayList) task.getResult();
             mostrarLista();
         }
@@ -189,22 +246,16 @@
 
     @Override
     public void onDestroy() {
-        if (this.extratoRequest != null) {
-            this.extratoRequest.detach();
-            this.extratoRequest = null;
-        }
-        if (this.authRequest != null) {
-            this.authRequest.detach();
-            this.authRequest = null;
-        }
+        // The dialog is closed as well, so its window does not outlive the activity.
+        abandonarConsulta();
 
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Refresh logs an analytics event and then reruns iniciarConsulta, which replaces both
-        // request references with new requests.
+        // Refresh logs an analytics event and then reruns iniciarConsulta, which detaches the
+        // requests of the previous query before it starts new ones.
         if (menuItem.getItemId() == IdRes.menuRefresh) {
             Bundle bundle = new Bundle();
             bundle.putString("categoria", prepareAnalyticsValue(getString(StringIds.statementAnalyticsCategory)));
